The PollAdmin configuration can only switch polling off for protocols that a category's entries list one by one. A polled data entry whose protocol nobody listed is left as it is, so an administrator who wants only a few protocols polled in a category must name all the others and keep that list current.

Let an entry carry "*" in its "protocol" vector to cover every protocol that no entry of the same category lists by name. An entry that does name the protocol must always take precedence, in whatever order the entries come up. Configurations without "*" must behave as they do now.

The filter takes each polled data's protocol and walks the entries of the category. For each entry it reads the "protocol" vector, and the only test it makes is whether that vector contains the protocol. On a match it logs the type and the enable flag, deactivates the polled data if enable is "false" in any letter case, and breaks. If no vector contains the protocol, the walk simply runs out and nothing happens to the polled data.

That makes the configuration a pure deny-list. Someone who wants to say "in this category poll SNMP and nothing else" has no way to put it, because nothing can refer to the remaining protocols as a group. They have to enumerate them, and a protocol that turns up later stays active until somebody remembers to add it. A wildcard closes that gap without a new key: "*" goes into the vector that already exists, and the entry's own "enable" value keeps its present meaning.

The tempting small version is to widen the condition, so that an entry matches when its vector contains either the protocol or "*". I reject that because of the break. The entries come from a Properties table, which enumerates in no fixed order, so a wildcard entry could be reached before the entry that names the protocol and would then decide the outcome. The result would depend on hash order, which is useless for an allow-list. Naming the protocol has to win regardless of position.

So I separate finding the entry from acting on it. The walk keeps one reference, matchProp. An entry that names the protocol sets it and breaks, as today; an entry that only holds "*" sets it and lets the walk go on, so a later named entry simply overwrites it. Once the walk ends, a null matchProp means nothing applies and I move on to the next polled data. Otherwise the existing log lines and the setActive(false) call run against the chosen entry. One variable is enough, and the deactivation code stays in a single place instead of being written once for named and once for wildcard matches.

Take a category with one entry whose vector is SNMP with enable "true", and another whose vector is "*" with enable "false". A polled data with protocol WMI matches neither vector under the present lines, so its active state is untouched. Under the new lines the second entry is remembered, no named entry replaces it, and the polled data is set inactive. A polled data with protocol SNMP finds the first entry by name in either enumeration order, sees "true", and keeps its state, which is also what happens to it now.

Some corners are worth settling. A vector holding both HTTP and "*" names HTTP and covers the rest, since the named test comes first. A polled data with a null protocol is not listed by name, so the wildcard applies to it too; that fits "every protocol no entry lists". A wildcard entry with enable "true" changes nothing, because the code never activates anything. If a category has several wildcard entries, which of them decides is as open as it already is when one protocol is listed twice, and I say so in the comment there. An entry without a "protocol" vector still throws on the contains call and lands in the catch, just as before; I leave that alone.

Without any "*" in the configuration, the same named entry is chosen as today and the same log texts follow. The one thing an operator will newly see is those texts for polled data caught by a wildcard. What still has to be checked is the code that reads the configuration: it probably passes "*" through into the vector as an ordinary string, but I should confirm that before documenting it for administrators.

A test should pin down the precedence above all: SNMP enabled by name next to a disabling wildcard, with entry keys varied so that both enumeration orders occur. Beyond that I want an unlisted protocol going inactive under the wildcard, the same protocol left alone when no wildcard exists, the mixed HTTP and "*" vector, and an enabling wildcard leaving an already inactive polled data inactive.

@@ -3,7 +3,8 @@
  * configuration for that object's category. The configuration is a table of categories; each
  * category holds entries with a "protocol" vector, an "enable" flag and a "type". Each polled
  * data's protocol is matched against these entries, and a match with enable "false" marks it
- * inactive. The same vector comes back with the changed entries in place.
+ * inactive. A "protocol" vector holding "*" covers every protocol that no entry of the category
+ * lists by name. The same vector comes back with the changed entries in place.
  */
 package com.adventnet.wifi.poll.server.admin;
 
@@ -23,6 +24,9 @@
 
     private static LogUser out=LogMgr.MISCUSER;
     private static LogUser err=LogMgr.MISCERR;
+
+    // Stands in a "protocol" vector for all protocols that the category does not list by name.
+    private static final String ANY_PROTOCOL="*";
 
   /**
    *
@@ -60,7 +64,9 @@
                 String protocol = pd.getProtocol();
                 out.log(" Polled Data Name is "+pd.getPolicyName()+" Protocol is "+protocol,4);
                 // A Properties table enumerates in no fixed order, so when one protocol is listed
-                // under several entries, which entry decides is not fixed.
+                // under several entries, which entry decides is not fixed. The same holds for
+                // several wildcard entries in one category.
+                Properties matchProp = null;
                 Enumeration keys = categoryProp.keys();
                 while (keys.hasMoreElements()){
                     String key = (String)keys.nextElement();
@@ -70,19 +76,28 @@
                     }
                     Properties typeProp = (Properties)entry;
                     Vector protocolVec = (Vector)typeProp.get("protocol");
-                    String enable = typeProp.getProperty("enable");
-                    String type = typeProp.getProperty("type");
-                    // Only the first matching entry is used, because of the break. Enable "false"
-                    // in any letter case deactivates, and any other value leaves the active state
-                    // as it was; nothing here sets an entry active.
+                    // Only the first entry that lists the protocol by name is used, because of the
+                    // break. A wildcard entry is just remembered, since an entry that names the
+                    // protocol may still follow and then takes its place.
                     if (protocolVec.contains(protocol)){
-                        out.log(" Type "+type+" Enable "+enable,4);
-                        if ("false".equalsIgnoreCase(enable)){
-                            out.log(" PolledData "+pd.getPolicyName()+" is set to False ",4);
-                            pd.setActive(false);
-                        }
+                        matchProp = typeProp;
                         break;
                     }
+                    if (protocolVec.contains(ANY_PROTOCOL)){
+                        matchProp = typeProp;
+                    }
+                }
+                if (matchProp == null){
+                    continue;
+                }
+                // Enable "false" in any letter case deactivates, and any other value leaves the
+                // active state as it was; nothing here sets an entry active.
+                String enable = matchProp.getProperty("enable");
+                String type = matchProp.getProperty("type");
+                out.log(" Type "+type+" Enable "+enable,4);
+                if ("false".equalsIgnoreCase(enable)){
+                    out.log(" PolledData "+pd.getPolicyName()+" is set to False ",4);
+                    pd.setActive(false);
                 }
             }
         }
